Requests started through the callback forms of getToken and newInstallation can only be cancelled by starting another request of the same kind. A screen that goes away has no way to abandon a pending token or installation request. Callers need a direct way to cancel each kind.

Today the callback form of getToken keeps its Call in tokenCall, and newInstallation keeps its Call in installationCall. Each method cancels the stored call only when a new request of the same kind starts, through the `!= null && !isCanceled()` check. Nothing else ever touches those fields. So a caller that no longer cares about the answer has no way to stop it. The network call runs to completion and the caller's callback is invoked against whatever state it left behind. The class already tracks the newest call of each kind, so the information needed to cancel is there. It is simply not reachable from outside.

I want one public cancel method per request kind rather than a single method that cancels everything. The two kinds are started from different flows, and cancelling a pending installation should not silently abort an unrelated token fetch. Each method repeats the guard the class already uses, `tokenCall != null && !tokenCall.isCanceled()` or the installation equivalent. It then clears the field, so the instance no longer holds a reference to a finished or cancelled call. I am not adding these methods to ClientDataSource.Remote. Changing that interface would ripple into other implementations. Callers that need cancellation probably get the concrete instance through getInstance anyway.

The blocking forms build calls that are never stored, so these methods leave them alone. The class header comment still holds as it stands. Cancelling when nothing is pending is a no-op: with tokenCall null, the guard is false and the field stays null. After a cancel, the next getToken sees a null field, skips its own cancel step, and stores the new call as usual.

Retrofit reports a cancelled enqueued call through its failure path. Whether the caller's onFailure then fires probably depends on how WebServiceProvider's CallbackBuilder treats cancellations. That still has to be checked, and I make no promise about it in the javadoc.

For example, if getToken is pending and the caller invokes the token cancel method, the call is cancelled and tokenCall becomes null. Before, the request would have continued until a second getToken replaced it. A test should pin this down: a pending tracked call reports isCanceled() as true after the cancel method, and calling the method twice, or on a fresh instance, does not throw.

@@ -90,6 +90,16 @@
                 .create());
     }
 
+    /**
+     * Cancels the token request started by the callback form of getToken, if it is still pending,
+     * and stops tracking it. Does nothing when no such request is held.
+     */
+    public void cancelGetToken() {
+        if (tokenCall != null && !tokenCall.isCanceled())
+            tokenCall.cancel();
+        tokenCall = null;
+    }
+
     @Override
     public void newInstallation(InstallationRequestModel request, final ClientDataSource.NewInstallationCallback callback) {
         // Same replace-and-cancel step as getToken, kept separately for installation calls.
@@ -115,6 +125,16 @@
                     }
                 })
                 .create());
+    }
+
+    /**
+     * Cancels the installation request started by the callback form of newInstallation, if it is
+     * still pending, and stops tracking it. Does nothing when no such request is held.
+     */
+    public void cancelNewInstallation() {
+        if (installationCall != null && !installationCall.isCanceled())
+            installationCall.cancel();
+        installationCall = null;
     }
 
     @Override
